The combo entry accepts any price or discount through its setters, including NaN, infinities and negative amounts. A bad value then surfaces much later as a meaningless total or a broken comparison, with nothing pointing back to where it came from. comboid and combodel are text, but related code treats them as numbers. Whoever converts them gets a bare parse failure that does not say which field was wrong. Impossible prices and discounts should be refused when they are set, and turning the two ids into numbers should fail with a message that names the field and shows the text it rejected.

OtherCombosEntity is a plain holder. setComboprice, setCombosaleprice and setCombodiscount assign their argument straight to the field, whatever it is. A double can be NaN, positive or negative infinity, or negative. None of those is a meaningful price or discount, and all of them are stored without complaint. The trouble shows up only later. Any sum involving NaN turns into NaN, any equality check against NaN is false, and a negative sale price prints as a plausible number. By then the code that produced the value is long gone, and nothing in the failure says which field went wrong.

The comment above comboid and combodel already names the second weak spot. They are Strings here, while GetOtherCBean holds the same names as int, so every conversion needs a parse. Each caller that parses on its own gets the standard NumberFormatException, whose message shows the input text but not which field it came from. It also treats a null the same way as any other unparseable input. Both gaps belong to this class's own data, so I want the class to report them itself.

For the doubles I check in the setters and throw IllegalArgumentException, because the argument is what is wrong. One private static helper, requireNonNegativeFinite, takes the field name and the value, rejects NaN and infinities with "must be a finite number but was …", and rejects values below zero with "must not be negative but was …". If the value passes, the helper returns it, so each setter stays a single assignment. I keep the non-finite test separate from the sign test because "must not be negative but was NaN" would be a confusing message.

I considered clamping or replacing bad values with 0, but that hides the fault instead of reporting it, and 0 is itself a believable price. I also considered checking in the getters. That moves the failure to the reader, though, and the point is to catch the value where it comes in. The checks therefore sit only on the three double setters. comboaddtime and the String fields keep plain assignment, since there is no rule for them that I can ground in this class.

For the ids I add getComboidAsInt and getCombodelAsInt, both of which delegate to a private parseWholeNumber. A null field throws IllegalStateException saying the field "is not set". Text that does not parse throws IllegalStateException saying the field "is not a whole number" and quoting the original text, with the NumberFormatException kept as the cause. IllegalStateException fits because the getter has no argument: what is wrong is the object's current state. Before parsing I trim the text, since stray whitespace around an id in a server response is harmless and should not be a failure.

Some examples. Today setComboprice(Double.NaN) stores NaN and getComboprice returns NaN. Afterwards the call throws IllegalArgumentException with "comboprice must be a finite number but was NaN", and the field keeps its old value. setCombodiscount(-1.5) today stores -1.5; afterwards it throws "combodiscount must not be negative but was -1.5". setCombosaleprice(0.0) and setComboprice(19.9) behave exactly as before. -0.0 is not below zero, so it is accepted and stored as given. With comboid set to "12a", getComboidAsInt throws "comboid is not a whole number: \"12a\"". With " 12 " it returns 12, and with null it reports "comboid is not set".

There is one limit I have to state. JSON mapping of the response into this bean probably writes the fields by reflection and skips the setters, so values that come off the network still get no check. The new checks guard code that builds or adjusts entries itself. I say this in the comment next to the double fields, so nobody assumes parsed data has been validated. The existing getters are unchanged. The code that reads getComboprice, getOtherCombos or getCom keeps receiving exactly what it receives now.

Two comments become inaccurate and have to change. The class header describes the entry's fields as having "plain accessors", which is no longer quite true, so I note there that the price and discount setters check their argument and that the two ids can be read as int. The comment on comboid and combodel says values cannot be copied without parsing. That is still true, but it should now point to the two new accessors. The doubles comment gets the sentence about what the setters reject and about reflection bypassing them.

Names that other code uses do not change. The new public methods only add to the class, and nothing about the serialized shape changes, because no field is added, renamed or retyped. The helpers are private static members of the nested class, and they use only Double, Integer and the exception types from java.lang, so no import is needed.

A test should cover each double setter with NaN, positive infinity, negative infinity and a negative number, checking both the exception type and that the message names the right field. It should check that 0.0, -0.0 and an ordinary positive value are stored unchanged, and that a rejected call leaves the previous value in place. For the ids it should pin down "7", " 7 ", "-3", null, "" and "7.5". The first three return numbers, null gives the "is not set" message, and the last two give the "is not a whole number" message with the original text quoted and a NumberFormatException as the cause.

@@ -1,6 +1,7 @@
 /*
  * Holds a String and a list of OtherCombosEntity records, each entry carrying thirteen fields with
- * plain accessors. getOtherCombos returns the list reference directly, so edits made through it
+ * accessors. The price and discount setters reject impossible values, and comboid and combodel can
+ * also be read as int. getOtherCombos returns the list reference directly, so edits made through it
  * change the held list. Unlike several sibling beans this class is not Serializable, so Java
  * serialization of an instance fails with NotSerializableException.
  */
@@ -43,14 +44,18 @@
 
         /**
          * comboid and combodel are Strings here, while GetOtherCBean holds fields of the same
-         * names as int. Values cannot be copied between the two without parsing.
+         * names as int. Values cannot be copied between the two without parsing; getComboidAsInt
+         * and getCombodelAsInt do that parsing and name the field and the offending text when it
+         * fails.
          */
         private String comboid;
         private String combotype;
         /**
          * The prices and the discount are doubles, so binary rounding applies. For example, 0.1 +
          * 0.2 gives 0.30000000000000004, which matters if these values are summed or compared for
-         * equality.
+         * equality. Their setters reject NaN, infinite and negative values with an
+         * IllegalArgumentException that names the field; values filled in by reflection, for
+         * example during JSON parsing, bypass the setters and are not checked.
          */
         private double comboprice;
         private double combosaleprice;
@@ -88,7 +93,7 @@
         }
 
         public void setComboprice(double comboprice) {
-            this.comboprice = comboprice;
+            this.comboprice = requireNonNegativeFinite("comboprice", comboprice);
         }
 
         public double getCombosaleprice() {
@@ -96,7 +101,7 @@
         }
 
         public void setCombosaleprice(double combosaleprice) {
-            this.combosaleprice = combosaleprice;
+            this.combosaleprice = requireNonNegativeFinite("combosaleprice", combosaleprice);
         }
 
         public String getCombotypes() {
@@ -120,7 +125,7 @@
         }
 
         public void setCombodiscount(double combodiscount) {
-            this.combodiscount = combodiscount;
+            this.combodiscount = requireNonNegativeFinite("combodiscount", combodiscount);
         }
 
         public String getComboreful() {
@@ -147,6 +152,35 @@
             this.combodel = combodel;
         }
 
+        public int getComboidAsInt() {
+            return parseWholeNumber("comboid", comboid);
+        }
+
+        public int getCombodelAsInt() {
+            return parseWholeNumber("combodel", combodel);
+        }
+
+        private static double requireNonNegativeFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was " + value);
+            }
+            return value;
+        }
+
+        private static int parseWholeNumber(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
         public long getComboaddtime() {
             return comboaddtime;
         }
